Exporting annotated pages goes wrong when a page has incomplete or extreme dimensions. If only one of a page's width and height is declared, the exported image comes out stretched or squashed. If a page is extremely tall, the export asks for a bitmap so large that the allocation can fail and take every other page with it. Partly declared pages should keep the proportions of the loaded image, and very tall pages should still export undistorted, even if that file has to be narrower than the requested width. Ordinary pages must export exactly as they do now.

The export takes each page's width and height independently. A positive declared width wins, otherwise the decoded bitmap's width is used, and the same rule runs separately for the height. That is harmless when both values are declared or both are missing. It goes wrong when exactly one is present, because the resulting pair then mixes a number from the page record with a number from the decoded bitmap, and nothing says those two are on the same scale.

A concrete case shows it. Take a bitmap decoded at 1500x2000, a page that declares width 3000 and no height, and an output width of 1080. The present lines pair 3000 with 2000 and compute 1080 * 2000 / 3000, so the image is 720 px tall. The bitmap itself has a 3:4 shape and should be 1440 px tall at that width. The page is drawn into a rectangle half as high as it should be, and the text is visibly squashed.

The mirrored case stretches instead. With the same bitmap and only a height of 4000 declared, the pair becomes 1500 and 4000, which gives 2880 px where 1440 is right. A zero or negative declared value counts as missing under the present rule, so a page recorded as 3000 by 0 falls into the same trap as one with no height at all.

The simplest repair would be to ignore a lone declared value and use the decoded size for both. I don't want that, because the declared size probably also defines the coordinate space the annotations are expressed in, and the source size is presumably what the overlay uses to map them. Dropping a declared width of 3000 in favour of 1500 would then risk moving every mark on the page. Keeping the declared side and deriving the other from the bitmap's proportions preserves that scale and fixes the shape.

So for the first example the source size becomes 3000 by 4000, and the image height at 1080 is 1440. For the second it becomes 3000 by 4000 as well, with the same result. When both values are declared I keep them untouched, even if their ratio disagrees with the bitmap, since I have no basis for deciding which of the two is wrong. When neither is declared, the decoded size is used as it is today.

The derived side needs some care with rounding. If a page declares a width equal to the bitmap's own width and omits the height, today's result is already correct, and I must not shift it by a pixel. Multiplying and dividing in Float and then truncating could land just under the true integer for large photos. Doing it in Double and rounding to nearest returns the bitmap's height exactly in that case. A floor of 1 keeps a degenerate ratio from producing a zero side.

The second weakness is height with no upper bound. The width is fixed and the height follows from the ratio, with only a lower limit of 1. A 1000x30000 page, such as a long stitched scan, comes out at 1080x32400. In ARGB_8888 that is four bytes per pixel, close to 140 million bytes for one output bitmap, while the source bitmap is still held. On many phones that is a realistic way to run out of memory.

What makes this worse than one bad page is where it happens. A page whose image cannot be loaded is skipped through the early null return, but nothing around the bitmap allocation handles a failure. An error there leaves the mapping altogether, so the caller gets no list, not even for pages already rendered. One odd page should not decide the fate of the whole report.

I considered skipping pages over a limit, as unloadable ones are skipped. That would silently drop content that loaded perfectly well. Clamping only the height would avoid the allocation but bring back exactly the distortion I am removing. Shrinking both sides together keeps the whole page and its shape, and costs only resolution. The consequence is that such a file is narrower than the requested width, which has to be stated in the documentation comment because a caller can notice it.

I put the limit at 16384 px of image height. At 1080 wide that leaves pages up to about fifteen times as tall as they are wide alone, so normal essay photos never get near it. The 1000x30000 page becomes 16384 * 1000 / 30000, which rounds to 546 px wide by 16384 px tall, or roughly 36 million bytes. The headroom for a score stamp is still added on top, so the limit concerns the image rather than the final bitmap.

The height calculation also multiplies two Ints before dividing. With a declared size of 1500 by 2000000, the product at 1080 is past the Int range, wraps negative, and the lower bound turns the page into a strip one pixel tall. Widening the product to Long removes that, and the tall-page limit then applies as intended. For products that fit in an Int the conversion to Float and the truncation are the same, so ordinary heights do not change by even one pixel.

Once a page can have its own width, everything sized to the canvas has to use it: the bitmap, the destination rectangle, and the overlay's measure and layout. If any one of them kept the requested width, the marks would no longer line up with the scaled image, the page would be cut off at the right edge, or the file would be left with a blank strip there. The overlay's dp-based sizes, if it has any, will probably look larger relative to a reduced page, which I accept for such rare shapes.

The function's signature stays as it is, so the two places that call exportAnnotatedPages, behind the report export and the preview, compile unchanged. Whether either assumes that all files share one width still has to be checked, though it could only matter for pages beyond the limit. A wildly wrong declared ratio still gives a thin, useless image for that page, but it no longer endangers the others.

Tests should pin the sizes of the written PNG files. A 1500x2000 image at 1080 without a stamp should give 1080x1440 when nothing is declared, when only width 3000 is declared, and when only height 4000 is declared. A 1000x30000 page should give 546x16384, and a normal page exported beside it should still be 1080 wide. A page whose image height is exactly 16384 should keep the full requested width, which fixes the boundary as inclusive.

@@ -1,8 +1,9 @@
 /*
  * Renders essay pages to PNG files in the app cache directory. One path snapshots whichever
  * RecyclerView children are currently laid out. The other loads each page image through Glide,
- * scales it to one output width, adds blank headroom above it when that page has a score stamp
- * annotation, and draws an off-screen AnnotationOverlayView over it at full progress. Pages whose
+ * scales it to the requested output width (or to a narrower one when the page is extremely tall),
+ * adds blank headroom above it when that page has a score stamp annotation, and draws an
+ * off-screen AnnotationOverlayView over it at full progress. Pages whose
  * image cannot be loaded are skipped, so the returned list can be shorter than the page list.
  */
 package com.youdao.study.util
@@ -22,10 +23,15 @@
 import com.youdao.study.view.essay.SCORE_STAMP_TOP_OVERFLOW_DP
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 object EssayReportExporter {
 
     private const val DEFAULT_EXPORT_WIDTH = 1080
+
+    // Tallest page image that is rendered, without the stamp headroom. At 1080 px wide this is
+    // about fifteen times the width, so only extremely tall pages reach it.
+    private const val MAX_EXPORT_IMAGE_HEIGHT = 16384
 
     fun exportVisibleAnnotatedPages(
         context: Context,
@@ -57,8 +63,11 @@
     }
 
     /**
-     * Renders each page with its annotations at one fixed width and writes the
+     * Renders each page with its annotations at the requested width and writes the
      * results as PNG files into the cache directory.
+     *
+     * A page too tall to be rendered at that width is scaled down as a whole, so its
+     * file is narrower than [targetWidth] but keeps the page's proportions.
      */
     fun exportAnnotatedPages(
         context: Context,
@@ -85,21 +94,17 @@
         val annotationsByPage = annotations.groupBy { it.pageIndex }
         return pages.mapIndexedNotNull { index, page ->
             val sourceBitmap = loadBitmap(context, page.imageUrl) ?: return@mapIndexedNotNull null
-            // Positive declared sizes win; otherwise the decoded bitmap's own size is used.
-            val sourceWidth = page.width?.takeIf { it > 0 } ?: sourceBitmap.width
-            val sourceHeight = page.height?.takeIf { it > 0 } ?: sourceBitmap.height
-            // Keeps the aspect ratio at the output width; for example, a 1500x2000 page at width
-            // 1080 gives 1080 * 2000 / 1500 = 1440 px, never less than 1.
-            val imageHeight = (outputWidth * sourceHeight / sourceWidth.toFloat())
-                .toInt()
-                .coerceAtLeast(1)
+            val sourceSize = resolveSourceSize(page, sourceBitmap)
+            val (sourceWidth, sourceHeight) = sourceSize
+            // imageWidth equals outputWidth unless the page is too tall to render at that width.
+            val (imageWidth, imageHeight) = resolveImageSize(outputWidth, sourceSize)
             val pageAnnotations = annotationsByPage[index].orEmpty()
             val topOverflow = resolveTopOverflow(context, pageAnnotations)
             // The image is drawn shifted down by topOverflow, leaving a strip above it for the
             // stamp.
             val outputHeight = imageHeight + topOverflow
             val exportBitmap = Bitmap.createBitmap(
-                outputWidth,
+                imageWidth,
                 outputHeight,
                 Bitmap.Config.ARGB_8888
             )
@@ -108,7 +113,7 @@
             canvas.drawBitmap(
                 sourceBitmap,
                 null,
-                Rect(0, topOverflow, outputWidth, topOverflow + imageHeight),
+                Rect(0, topOverflow, imageWidth, topOverflow + imageHeight),
                 null
             )
 
@@ -127,10 +132,10 @@
                 // The view is never attached to a window, so it must be measured and laid out by
                 // hand or it would draw at zero size.
                 measure(
-                    View.MeasureSpec.makeMeasureSpec(outputWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(outputHeight, View.MeasureSpec.EXACTLY)
                 )
-                layout(0, 0, outputWidth, outputHeight)
+                layout(0, 0, imageWidth, outputHeight)
             }
             overlay.draw(canvas)
 
@@ -143,6 +148,54 @@
                 exportBitmap.recycle()
             }
         }
+    }
+
+    private data class PageSize(val width: Int, val height: Int)
+
+    /**
+     * Returns the declared page size when both sides are positive, and the decoded bitmap's size
+     * when neither is. When only one side is declared, the other follows from the bitmap's
+     * proportions; for example, a declared width of 3000 with a 1500x2000 bitmap gives 3000x4000.
+     */
+    private fun resolveSourceSize(page: EssayImageInfoBean, bitmap: Bitmap): PageSize {
+        val declaredWidth = page.width?.takeIf { it > 0 }
+        val declaredHeight = page.height?.takeIf { it > 0 }
+        return when {
+            declaredWidth != null && declaredHeight != null ->
+                PageSize(declaredWidth, declaredHeight)
+            declaredWidth != null ->
+                PageSize(declaredWidth, scaleLength(declaredWidth, bitmap.height, bitmap.width))
+            declaredHeight != null ->
+                PageSize(scaleLength(declaredHeight, bitmap.width, bitmap.height), declaredHeight)
+            else -> PageSize(bitmap.width, bitmap.height)
+        }
+    }
+
+    /**
+     * Returns the size at which the page image is drawn. The aspect ratio is kept at the output
+     * width; for example, a 1500x2000 page at width 1080 gives 1080 * 2000 / 1500 = 1440 px, never
+     * less than 1. A page that would exceed MAX_EXPORT_IMAGE_HEIGHT is drawn at that height and
+     * made narrower to match; for example, a 1000x30000 page gives 546x16384.
+     */
+    private fun resolveImageSize(outputWidth: Int, sourceSize: PageSize): PageSize {
+        // The product is taken as Long because a huge declared height would overflow an Int.
+        val fullHeight = (outputWidth.toLong() * sourceSize.height / sourceSize.width.toFloat())
+            .toInt()
+            .coerceAtLeast(1)
+        if (fullHeight <= MAX_EXPORT_IMAGE_HEIGHT) {
+            return PageSize(outputWidth, fullHeight)
+        }
+        return PageSize(
+            scaleLength(MAX_EXPORT_IMAGE_HEIGHT, sourceSize.width, sourceSize.height),
+            MAX_EXPORT_IMAGE_HEIGHT
+        )
+    }
+
+    // Returns length * numerator / denominator rounded to nearest, never less than 1.
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+        return (length.toDouble() * numerator / denominator)
+            .roundToInt()
+            .coerceAtLeast(1)
     }
 
     // Reserves 12dp above the page when a score stamp is present.
